Looking up the mid of a message by its IMAP id works for one id at a time, so anyone needing mids for several messages must write the loop and match results to ids. Offer a lookup for a list of ids in one session that shows which ids got no answer.

Today getMidByImapidAction takes a single imapId together with sid and rmKey and hands back one MidResult. MessageViewActivity uses it this way for the message it has open, passing the uid and the two session values. For a selection of messages, a caller has to repeat that call, keep each result next to its id, and remember that two kinds of failure look different: null for an empty response, and a result coded "-1000" when Gson rejects the text. That bookkeeping belongs beside the lookup itself.

I add a method that takes a list of ids and returns a map from id to MidResult, delegating each id to getMidByImapidAction. A single request carrying many ids would be cheaper, but it would need the server function to accept such a body, and I have no ground for assuming that. A plain list of results is the other option, but then the caller must line up positions, and a null in it says nothing about which id failed. A LinkedHashMap keeps the order in which the ids were given.

Take the ids "101", "102" and "101" again, where the response for "102" is empty. With the present code the caller makes three calls, gets a result, null and a second result for "101", and has to pair them up. With the new method one call gives a map of two entries: "101" with its MidResult and "102" with null. The repeated id is skipped through containsKey, not a null check on get, because a null value would otherwise cause a failed id to be asked for again.

An empty list gives an empty map, and one failing id does not stop the ones after it as long as the single lookup keeps reporting failure through its return value. The lookups run in sequence on the calling thread, so a long list takes correspondingly long and probably belongs off the main thread. The single lookup keeps its signature and results. A test should pin down the order of the keys, the null entry for an empty response, the "-1000" entry for unparseable text, and a single lookup for a repeated id.

@@ -18,7 +18,9 @@
 import ralrivia.utils.LogicLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 彩讯邮箱 HTTP接口说明：
@@ -50,6 +52,23 @@
             e.printStackTrace();
         }
         return response;
+    }
+
+    /**
+     * Looks up several IMAP ids of one session, one after another. The map keeps the order of the
+     * ids and holds for each what getMidByImapidAction returns, so an id whose response was empty
+     * is present with a null value. A repeated id is looked up only once.
+     */
+    @NonNull
+    public static Map<String, MidResult> getMidsByImapidsAction(List<String> imapIds, String sid, String rmKey) {
+        Map<String, MidResult> results = new LinkedHashMap<>();
+        for (String imapId : imapIds) {
+            // containsKey rather than get, because a failed lookup is stored as null.
+            if (!results.containsKey(imapId)) {
+                results.put(imapId, getMidByImapidAction(imapId, sid, rmKey));
+            }
+        }
+        return results;
     }
 
     /**
